Taps and long presses on gallery cells leave no trace in the log, so a wrong picture opening, or the screen crashing, can't be traced back to the gesture that caused it. The worst case is silent: a cell that is being removed reports position -1, which the screen then uses to look up an image. We want each reported gesture logged with its cell position, with a warning when the position is missing. We also want a warning when the touch listener is built without a click listener and will ignore every gesture. What the screen receives must not change.

RecyclerTouchListener turns touches into ClickListener calls. In onInterceptTouchEvent, a tap on a cell calls clickListener.onClick(child, rv.getChildAdapterPosition(child)). In the detector's onLongPress, a long press calls clickListener.onLongClick with recyclerView.getChildAdapterPosition(child). Neither path logs anything. getChildAdapterPosition can return RecyclerView.NO_POSITION for a cell that is on its way out, and that value is passed straight on. The gallery activity builds this listener with its own ClickListener, and that listener probably indexes its image list with the position. A -1 there would fail far from the real cause. The constructor also stores a null clickListener without complaint. Every check then short-circuits on it, so the grid quietly stops reacting to taps.

I want one small private static helper in RecyclerTouchListener that takes the gesture name, the child view and the position. It logs a warning for NO_POSITION and a debug line otherwise, then returns the position unchanged. Both call sites can wrap their existing getChildAdapterPosition call in it. The arguments handed to onClick and onLongClick stay exactly what they are today. I considered filtering out NO_POSITION and not calling the listener at all. That would change what the screen receives, and the ClickListener contract already says the value can arrive, so this change only makes it visible. A TAG constant goes next to the fields, and the constructor gets one warning when clickListener is null. That needs the android.util.Log import. I also considered logging Glide load failures in onBindViewHolder. Attaching a request listener depends on the model type getSmall returns, so I leave that for now.

Take a tap on the cell at adapter position 3. Today onClick(child, 3) runs and nothing is logged. Afterwards the log shows "tap on position 3" at debug level, and then onClick(child, 3) runs as before. If a long press lands on a cell being animated away, getChildAdapterPosition gives -1. Today onLongClick(child, -1) runs silently. Afterwards a warning names the long press and the view before the same onLongClick(child, -1) call.

Some edge cases need thought. onLongPress runs from the detector's own timer rather than from a touch callback. The helper is static and only touches TAG, so calling it from the anonymous listener inside the constructor is fine. The tag "GalleryTouch" stays under the 23-character limit that older Android versions enforce on log tags. The null-listener warning fires once, at construction, not on every touch. That keeps the log from being flooded during a scroll. Touches outside any cell still log nothing, because findChildViewUnder returns null and the existing checks skip them before the helper is reached. onInterceptTouchEvent still returns false, so scrolling is unaffected.

A test should check three things. A tap on a bound cell still delivers its real position to onClick. A cell detached during its removal animation still delivers NO_POSITION, now with a warning logged. Constructing the listener with a null ClickListener should log the warning and must not throw.

@@ -8,6 +8,7 @@
 package de.drabero.knz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,8 +96,13 @@
         private GestureDetector gestureDetector;
         private GalleryAdapter.ClickListener clickListener;
 
+        private static final String TAG = "GalleryTouch";
+
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final GalleryAdapter.ClickListener clickListener) {
             this.clickListener = clickListener;
+            if (clickListener == null) {
+                Log.w(TAG, "No ClickListener given, taps and long presses on cells are ignored");
+            }
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -111,7 +117,8 @@
                     // cell is looked up at the press point, not taken from an intercepted event.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        clickListener.onLongClick(child,
+                                logGesture("long press", child, recyclerView.getChildAdapterPosition(child)));
                     }
                 }
             });
@@ -122,11 +129,25 @@
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // onTouchEvent is true only for the finger lifted after a tap.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                clickListener.onClick(child, logGesture("tap", child, rv.getChildAdapterPosition(child)));
             }
             // Returning false leaves the gesture to the RecyclerView, which keeps offering each
             // later event here, so the detector sees the whole gesture.
             return false;
+        }
+
+        /**
+         * Logs which cell a gesture landed on and returns the position unchanged. NO_POSITION means
+         * the cell is being removed, and a caller indexing its list with it will fail, so that case
+         * is a warning.
+         */
+        private static int logGesture(String gesture, View child, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, gesture + " on a cell without adapter position (view " + child + ")");
+            } else {
+                Log.d(TAG, gesture + " on position " + position);
+            }
+            return position;
         }
 
         @Override
